The index bar works out its row height twice, once for drawing and once for hit testing, written in two different ways. The release and select paths also repeat the same highlight and redraw bookkeeping. The row height and the highlight change should each live in one place, so drawing and touch cannot drift apart.

Today onDraw takes the row height as getHeight() divided by LETTERS.length. onTouchEvent builds the index from the same ratio but in another shape: event.getY() / getHeight() * LETTERS.length. The two only agree because the algebra happens to match. If anyone changes how rows are sized, for example by adding padding, they have to remember to touch both spots. Separately, the release branch and the selection branch each set choose, poke the text view and call invalidate, each in its own style.

I want one private helper for the row height, used by onDraw and by the hit test. The hit test then becomes y divided by that row height. It now uses the same float the letters are drawn at, rather than a separately rounded product. I also want one private method that moves the highlight. Passing -1 clears it and hides the text view without telling the listener. A letter index reports to the listener and shows the letter. Both cases redraw. I keep the index != choose and bounds checks at the call site, because they belong to touch handling, not to changing the highlight.

Behaviour should stay the same. A release still sets choose to -1, hides the view with INVISIBLE and invalidates, even when nothing was highlighted. The listener is still not called on release. With a 780 px view the row height is 30, so y = 400 gives 400 / 30 = 13.3, truncated to 13, "N", as before. A touch at -10 gives -0.33, truncated to 0, "A", also unchanged. Exactly at y = 30 the new form gives 30 / 30 = 1.0, row "B", the row drawn starting at 30. The old product 30 / 780 * 26 goes through a rounded intermediate instead. The example comment in onTouchEvent has to be rewritten to show the new division.

A test should pin down a few things. DOWN at y = 400 on a 780 px view reports "N" once, and a MOVE in the same row adds no second callback. UP resets the highlight and leaves the text view INVISIBLE with no listener call. A touch below the bottom produces no callback.

@@ -63,10 +63,15 @@
                 resolveSize((int) (cell * LETTERS.length), heightMeasureSpec));
     }
 
+    // Rows come from the real height: a 780 px tall view gets 30 px per letter. Drawing and hit
+    // testing both use this, so touches follow the drawn rows.
+    private float rowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rows come from the real height: a 780 px tall view gets 30 px per letter.
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = rowHeight();
         float baseline = cell / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
@@ -80,21 +85,30 @@
         // A release clears the highlight and hides the text view, without calling the listener.
         // INVISIBLE keeps the text view's layout space.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+            select(-1);
+            return true;
+        }
+        // For example, y = 400 in a 780 px view gives 400 / 30 = 13.3, which truncates to
+        // 13, "N". A touch slightly above the top, such as -10, also truncates to 0, "A". Touches
+        // past the bottom give 26 or more and are rejected below.
+        int index = (int) (event.getY() / rowHeight());
+        // Comparing with choose means moves within the same row send no repeat callbacks. DOWN
+        // also reaches this check, so the first letter touched is reported at once.
+        if (index != choose && index >= 0 && index < LETTERS.length) {
+            select(index);
+        }
+        return true;
+    }
+
+    // Moves the highlight and redraws. A letter index is reported to the listener and shown in the
+    // text view; -1 clears the highlight and hides the text view without calling the listener.
+    private void select(int index) {
+        choose = index;
+        if (index < 0) {
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-            invalidate();
-            return true;
-        }
-        // For example, y = 400 in a 780 px view gives 400 / 780 * 26 = 13.3, which truncates to
-        // 13, "N". A touch slightly above the top, such as -10, also truncates to 0, "A". Touches
-        // past the bottom give 26 or more and are rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Comparing with choose means moves within the same row send no repeat callbacks. DOWN
-        // also reaches this check, so the first letter touched is reported at once.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
+        } else {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -102,8 +116,7 @@
                 textView.setText(LETTERS[index]);
                 textView.setVisibility(View.VISIBLE);
             }
-            invalidate();
         }
-        return true;
+        invalidate();
     }
 }
